When units are carried over from the old database, every row is copied as read, even when its indicative is empty (a NULL column comes back as an empty string) or is not a value the app knows for that quantity. That can overwrite a valid setting such as "kg" with an unusable one. The migration should carry over only recognisable values and leave the current setting in place otherwise.

patchUnits reads every row of unities from the database named by DB_NAME_OLD. Each column goes through COALESCE, so a NULL indicative becomes an empty string, and it is then lowercased. The row is added to myUnits no matter what it holds, and the whole list goes to updateUnits. updateUnits runs an UPDATE for each unit, which changes the row with a matching name. So an old row ("Weight", NULL) today turns into ("Weight", ""), and the current Weight row loses its value, which is probably "kg" or "lbs". The same happens to any indicative the app does not use, such as "pounds". The rest of the app compares indicatives against the lowercase constants at the top of the class, so such a value matches nothing.

I want one place that knows which indicative strings belong to which quantity. The constants already come in groups: a quantity name followed by its indicative values. I will add a public lookup that returns the known indicatives for a quantity name, and a public check that takes a name and an indicative and says whether the pair is acceptable. These could be done as a single hard-coded check inside patchUnits, but the lookup can be reused and sits next to the constants it describes. I considered making updateUnits reject bad values instead. I decided against it, because updateUnits also runs on the in-memory units that the fragments save, and changing what those calls write is beyond this task. The filter belongs where untrusted old data comes in.

The acceptance rule is this. An empty indicative is always rejected. For the four known quantity names, the indicative must equal one of that group's constants. For any other name, a non-empty indicative is accepted as before, because I cannot rule out that the current table has extra rows, and updateUnits already ignores names it cannot match. Rejected rows are logged with Log.v and left out, so the current row keeps its value. If every row is rejected, myUnits is non-null but empty, and the existing size check already skips the call to updateUnits. I need to correct the comment there, which now says an empty list only means nothing was read. The check runs after the lowercasing, so "KPa" from the old database becomes "kpa" and passes.

One edge case follows from the constants as they stand. For Temperature, only "celsius" and the exact temperature constant string are accepted. Any other spelling in the old data is skipped, and the current value stays.

Here are two examples. Old rows ("Weight", NULL) and ("Pressure", "KPa") today produce the updates Weight = "" and Pressure = "kpa". With the check, the Weight row is skipped and keeps its current value, and Pressure = "kpa" is still written. A test should cover these cases: the lookup returns the three weight values for "Weight" and an empty array for an unknown name; the check rejects "" for any name, accepts "mmhg" for "Pressure", and rejects "lbs" for "Pressure".

@@ -43,6 +43,46 @@
     public static final String MTUnitPressure = "Pressure";
     public static final String MTUnitPressureMmHg = "mmhg";
     public static final String MTUnitPressureKPa = "kpa";
+
+    /**
+     * Returns the indicative strings defined above for the quantity aName, or an empty array when
+     * aName is not one of the quantity names above.
+     */
+    public static String[] getKnownIndicatives(String aName) {
+        if (MTUnitWeight.equals(aName)) {
+            return new String[]{MTUnitWeightKG, MTUnitWeightLBS, MTUnitWeightST};
+        }
+        if (MTUnitTemperature.equals(aName)) {
+            return new String[]{MTUnitTemperatureCelsius, MTUnitTemperatureFahrenheit};
+        }
+        if (MTUnitSize.equals(aName)) {
+            return new String[]{MTUnitSizeCM, MTUnitSizeInch};
+        }
+        if (MTUnitPressure.equals(aName)) {
+            return new String[]{MTUnitPressureMmHg, MTUnitPressureKPa};
+        }
+        return new String[0];
+    }
+
+    /**
+     * An empty indicative is never accepted. For a known quantity name the indicative must be one
+     * of its constants; for any other name every non-empty indicative is accepted.
+     */
+    public static boolean isAcceptedIndicative(String aName, String anIndicative) {
+        if (anIndicative == null || anIndicative.length() == 0) {
+            return false;
+        }
+        String[] knownIndicatives = getKnownIndicatives(aName);
+        if (knownIndicatives.length == 0) {
+            return true;
+        }
+        for (String tempIndicative : knownIndicatives) {
+            if (tempIndicative.equals(anIndicative)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns every row of unities as an MTUnit, with indicative lowercased. It returns null
@@ -362,7 +402,13 @@
                     // Lowercased here, so the indicatives that updateUnits writes to the current
                     // database are lowercase.
                     tempUnit.setIndicative(cursor.getString(1).toLowerCase());
-                    myUnits.add(tempUnit);
+                    // An empty or unrecognised indicative would overwrite a valid value in the
+                    // current database, so such rows are left out and the current value stays.
+                    if (isAcceptedIndicative(tempUnit.getName(), tempUnit.getIndicative())) {
+                        myUnits.add(tempUnit);
+                    } else {
+                        Log.v("MTUnitDAO", "skipping old unit : " + tempUnit.getName());
+                    }
                 } while (cursor.moveToNext());
             }
 
@@ -388,7 +434,8 @@
 
         // Only rows whose names already exist in the current table change, because updateUnits
         // issues UPDATE and never INSERT, so old units with no matching name are not copied. A
-        // null or empty list means nothing was read, and nothing is written.
+        // null or empty list means nothing was read or no row passed isAcceptedIndicative, and
+        // nothing is written.
         if (myUnits != null) {
             if (myUnits.size() > 0) {
                 MTUnitDAO.updateUnits(aContext, myUnits);
